A SiteLayerDefinition only does its job if it says which layer holds the sites and which fields hold the site name and site ID. Today an app can pass empty or whitespace-only strings for any of these. It gets back an ordinary-looking object that can never identify a site, and JSON that leaves a value out is not checked either. Both ways of creating a definition should fail straight away with an IllegalArgumentException naming every value that is missing. Null arguments, complete definitions and definitions that come from an existing geo model must behave as they do now.

The three strings this class holds are its whole purpose: a layer ID to find the layer, a field for the site name and a field for the site ID. The constructor path runs toCoreDefinition, which applies checkNotNull to each argument and nothing more. The comment above those checks even says that empty strings pass. So the class knows its arguments are required, but it treats an empty string as if it satisfied that requirement.

The consequence is a failure that shows up far from its cause. An empty layer ID names no layer, and an empty site ID field names no field, so whatever later tries to group facilities by site has nothing to match. The object itself gives no hint. The natural place to complain is where the app supplies the values, because only there is the mistake still next to the code that made it.

The constructor is not the only way in. The fromJson method checks that the text is not empty, hands it to the native parser and wraps the result directly. It never looks at the three values that come back. Whether the parser itself refuses JSON with an absent key still has to be checked, but nothing on the Java side does. If I tightened only the constructor, the same useless definition could probably still be made from text, so both entry points should follow one rule.

I therefore put the rule in one private static method, checkIdentifiesSite, which takes the three strings and is called from both places. It has to be static because toCoreDefinition runs inside the this(...) call, before any instance exists. It collects the names of all values that have no content and throws once, which suits JSON in particular: someone correcting a hand-written definition with two gaps learns about both together instead of fixing one and meeting the next.

The file already uses ArgumentChecks.checkNotEmpty for the JSON text, and swapping that in for the three checkNotNull calls is the obvious smaller step. I decide against it for two reasons. It reports one argument at a time, and going by its name it probably lets a string of spaces through, which is just as useless as an empty one here. It would also change which check handles null, and I want null arguments to be reported exactly as they are at present.

For that reason the three checkNotNull calls stay where they are, in the same order, and the new check comes after them. With an empty layerId and a null nameField, the present code complains about nameField being null, and it keeps doing so. Only when all three are non-null does the content check get a say. That keeps the difference confined to inputs that are accepted today and should not be.

Take new SiteLayerDefinition("", "NAME", "SITE_ID"). Under the present lines all three null checks pass and a native definition is built with an empty layer ID. Under the new lines the null checks still pass, then layerId is found to have no content, and an IllegalArgumentException is thrown with the message "Site layer definition has no value for: layerId". With "Sites", " " and "" the message ends in "nameField, siteIdField", in that fixed order. With "Sites", "NAME" and "SITE_ID" nothing is collected and the native object is created from the same strings.

I judge emptiness with trim but pass the caller's strings on unchanged. A layer ID with a stray space at its end is perhaps a mistake, but it has content and might really be the ID in use, so silently altering it would be worse than leaving it. Nor do I compare the name field with the site ID field. A layer that uses one column for both is unusual but still identifies its sites, so refusing it would go beyond the problem.

On the JSON side, the parsed native object can be null, since createFromInternal is documented to return null for a null argument. I keep that outcome: the check runs only when there is a parsed object, and a null still goes through createFromInternal. For a parsed object, the values are read through getLayerId, getNameField and getSiteIdField. I do not know whether an absent key comes back as null or as an empty string, so the blank test treats both alike and does not depend on the answer.

What must not become stricter is createFromInternal. GeoModelFloorDefinition uses it to wrap the site layer definition of a native floor definition, and such a definition may have been authored by some other tool without a field name. Throwing there would turn an imperfect site layer into a failure to read the floor definition at all. Putting the check in the private constructor would have the same effect, because both routes end there. So the check sits in the two public creation paths only, and the wrapper takes values as they are.

This leaves one deliberate asymmetry. A definition taken from a geo model that lacks a value can be held and inspected, yet if it is written out as JSON and that text goes to fromJson, it is now refused. I accept that, because the caller is then creating a new definition and the message tells them what to fill in. It does need saying in the documentation, so the class comment, the constructor, createFromInternal and fromJson each state their side of the rule, and the remark that empty strings pass the checks goes away.

The exception type is IllegalArgumentException, the standard one for an argument whose content is unacceptable. Both the constructor and fromJson declare it in their documentation. The signatures stay as they are, so existing calls still compile, and an app that passes real names notices nothing. The message uses the constructor's parameter names, which also match the getter names, so it reads sensibly for JSON as well.

Tests should pin down each argument alone as an empty string and as spaces, then two at once to fix the order of names in the message. A null combined with an empty string should still be reported as the null problem. For JSON, a complete text should give the same three values back, and a text without the site ID field should throw. Finally, wrapping a native definition with an empty field through createFromInternal should succeed, since that tolerance is the easiest part to break by accident later.

@@ -5,20 +5,30 @@
 import com.esri.arcgisruntime.internal.util.CoreDictionaryMap;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SiteLayerDefinition is used to identify the site when the facilities are grouped by site.
+ * <p>
+ * A site can only be identified when the layer ID, the name field and the site ID field all have a
+ * value. The constructor and {@link #fromJson(String)} therefore reject a definition in which any of
+ * them is missing, empty or blank. A definition that comes from an existing geo model is not checked
+ * in this way, so it can still lack a value if the geo model was authored without one.
  */
 public final class SiteLayerDefinition implements JsonSerializable {
 
   // Creates the native object from the given layer ID and field names.
   private static CoreSiteLayerDefinition toCoreDefinition(String layerId, String nameField, String siteIdField) {
-    // All three arguments are required; empty strings pass these checks.
+    // All three arguments are required. The null checks run first, so a null argument is always
+    // reported ahead of an empty or blank one.
     ArgumentChecks.checkNotNull(layerId, "layerId");
     ArgumentChecks.checkNotNull(nameField, "nameField");
     ArgumentChecks.checkNotNull(siteIdField, "siteIdField");
+    // An empty or blank value names no layer or field, so the definition could never match a site.
+    checkIdentifiesSite(layerId, nameField, siteIdField);
     // All arguments are Strings, so swapping the name and site ID fields would still compile. The
     // order must be layer ID, name field, site ID field.
     return new CoreSiteLayerDefinition(
@@ -34,9 +44,15 @@
 
   /**
    * Creates an instance of a SiteLayerDefinition from the provided parameters.
-   * @param layerId The layer ID of the layer, in string format. NotNull.
-   * @param nameField The field name of the name field in the layer. NotNull.
-   * @param siteIdField The field name of the site ID field in the layer. NotNull.
+   * <p>
+   * The values are used exactly as given; surrounding whitespace is not removed.
+   *
+   * @param layerId The layer ID of the layer, in string format. NotNull, and not empty or blank.
+   * @param nameField The field name of the name field in the layer. NotNull, and not empty or blank.
+   * @param siteIdField The field name of the site ID field in the layer. NotNull, and not empty or
+   *                    blank.
+   * @throws IllegalArgumentException if any of the parameters is empty or blank. The message names
+   *                                  every such parameter.
    */
   public SiteLayerDefinition(String layerId, String nameField, String siteIdField) {
     this(toCoreDefinition(layerId, nameField, siteIdField));
@@ -44,6 +60,9 @@
 
   /**
    * Wraps an existing CoreSiteLayerDefinition.
+   * <p>
+   * The values are taken as they are. The definition of an existing geo model may have been authored
+   * without a layer ID or a field name, and reading that geo model must not fail because of it.
    *
    * @param coreSiteLayerDefinition internal CoreSiteLayerDefinition to wrap
    * @return wrapper SiteLayerDefinition, or null if the argument is null
@@ -59,14 +78,30 @@
 
   /**
    * Creates a SiteLayerDefinition from the given JSON string.
+   * <p>
+   * The JSON must give a value for the layer ID, the name field and the site ID field.
+   *
    * @param json A well-formatted JSON string. NotNull.
    * @return An instance of SiteLayerDefinition.
+   * @throws IllegalArgumentException if the parsed definition has no layer ID, name field or site ID
+   *                                  field, or an empty or blank one. The message names every such
+   *                                  value.
    */
   public static SiteLayerDefinition fromJson(String json) {
     ArgumentChecks.checkNotEmpty(json, "json");
     // This native class spells its JSON methods fromJson, toJson and getUnknownJson, unlike the
     // fromJSON style used by the other definition classes.
-    return createFromInternal(CoreSiteLayerDefinition.fromJson(json));
+    CoreSiteLayerDefinition coreSiteLayerDefinition = CoreSiteLayerDefinition.fromJson(json);
+    // Parsed values have to meet the same rule as the constructor arguments. A null parse result has
+    // no values to check and is passed on.
+    if (coreSiteLayerDefinition != null) {
+      checkIdentifiesSite(
+        coreSiteLayerDefinition.getLayerId(),
+        coreSiteLayerDefinition.getNameField(),
+        coreSiteLayerDefinition.getSiteIdField()
+      );
+    }
+    return createFromInternal(coreSiteLayerDefinition);
   }
 
   /**
@@ -136,7 +171,33 @@
     return mCoreSiteLayerDefinition.toJson();
   }
 
-  // Private constructor.
+  // Throws if any of the values needed to identify a site is missing. All missing values are named in
+  // one message, so that a definition with several gaps can be corrected in one go.
+  private static void checkIdentifiesSite(String layerId, String nameField, String siteIdField) {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(layerId)) {
+      missing.add("layerId");
+    }
+    if (isBlank(nameField)) {
+      missing.add("nameField");
+    }
+    if (isBlank(siteIdField)) {
+      missing.add("siteIdField");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Site layer definition has no value for: " + String.join(", ", missing)
+      );
+    }
+  }
+
+  // Null counts as blank, because a value left out of parsed JSON may be either null or empty.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Private constructor. It does not check the values, because it also wraps definitions that come
+  // from an existing geo model.
   private SiteLayerDefinition(CoreSiteLayerDefinition coreSiteLayerDefinition) {
     mCoreSiteLayerDefinition = coreSiteLayerDefinition;
   }
